On the month screen, moving to an earlier or later period means hitting one of two image buttons. Dragging sideways across the data does nothing, although that is the natural way to page through a month view. Please let a horizontal swipe over the data section do what the buttons do: swiping right goes to the previous period, swiping left to the next. A swipe must never go where the matching button is currently disabled. Vertical scrolling, multi-finger gestures, and the horizontal calendar's own dragging should keep working as they do now, and a recognised swipe must not also count as a tap.

The screen wires two image buttons, `prevButton` and `nextButton`, to `MonthPrevClickListener` and `MonthNextClickListener`, and then enables the first and disables the second because it opens on the current date. Nothing in the activity looks at touches as gestures, so a finger drawn across the data reaches only whatever view lies underneath. Paging by swipe is a missing input path, not a broken one.

The most important decision is what a swipe should call. I could have it ask the presenter for another date through `loadDate`, but then I would need to know which date is on screen and how far one step goes, and the activity keeps neither. The click listeners probably already own that arithmetic, and probably the enabling of the next button as well. So I make the swipe press the matching button with `performClick`, and there remains one definition of what previous and next mean.

That choice has a trap. `performClick` runs the click listener even on a disabled view, because the enabled check for real taps lives in the touch handling. Without a guard, a left swipe right after opening would run the next listener while `nextButton` is disabled, which is exactly the step that state is meant to forbid. `stepBySwipe` therefore checks `isEnabled` first and reports false when the button is off.

The next question is where to observe the gesture. A touch listener on the data layout is the obvious place, but a parent's listener is skipped once a child takes the touch, and charts commonly do that. Overriding `dispatchTouchEvent` in the activity sees every event before any child, whatever the children do with it. The cost is that the activity must decide for itself which touches matter, and must otherwise pass events on faithfully.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. All of the base listener's callbacks return false, so the detector only returns true when my `onFling` does. That keeps the override simple: a true result means a step has just been made, and anything else goes to `super.dispatchTouchEvent` unchanged. I feed the detector the complete event stream and not just the promising gestures, so it always gets a matching down and up and never carries half a gesture over to the next one.

Which gestures qualify is settled at the first finger down. `swipeCandidate` becomes true only if the touch starts inside the data layout and not on the horizontal calendar. The calendar exclusion is explicit since a horizontal calendar presumably scrolls sideways itself, and whether it sits inside the data layout should not matter. A second finger clears the flag for the rest of the gesture, so a pinch whose last finger happens to flick sideways does not turn the page.

The data layout can also be hidden: `totalDays` of 0 or less gives it GONE. A view that was laid out earlier and then hidden may keep its old bounds, so a rectangle test alone could still match. `isInside` asks `isShown` before `getGlobalVisibleRect`, which makes hidden data deaf to swipes. The rectangle is relative to the window's root view, and so are the coordinates of an event arriving at the activity, so `getX` and `getY` are the right pair to compare with it.

The detector calls `onFling` for any fast enough release, including vertical ones, so I need conditions of my own. The horizontal travel must be at least 64 density-independent pixels, and more than twice the vertical travel. The release must also move the same way as the total travel, which is what the product of `travelX` and `velocityX` checks. Someone who drags right, changes their mind and flicks back left then gets no step at all, instead of one in the direction they just abandoned.

Take a display with density 3, where the minimum works out to 192 pixels. The finger goes down in the data at (300, 1200) and is released at (900, 1180) moving right. Today that release goes to the child views and the date stays put. With the new handling, `travelX` is 600 and `travelY` is -20; 600 exceeds both 192 and 40, the velocity is positive, and the previous button is enabled from the start, so its listener runs once.

Now the reverse, from (900, 1200) to (300, 1180), straight after opening. `travelX` is -600 and passes the same distance tests, so the target is `nextButton`, which has just been disabled. `stepBySwipe` returns false, `onFling` returns false, and the release continues to the views as it does now. Likewise a diagonal scroll from (500, 800) to (750, 1400) has 250 pixels across but 600 down, fails the two-to-one rule and leaves any vertical scrolling alone.

When a swipe does count, the views beneath have already received the down event and probably some moves. If they also got the up, a wide clickable child could treat the same gesture as a tap. I send them a copy of the event with its action set to cancel, recycle the copy and report the original as handled. That way the child drops its pressed state, and one gesture has one effect.

Keeping the detector's long press at its default is deliberate. If someone holds a finger still on a chart and then slides along it, perhaps to read values, the detector regards that as a long press and does not report a fling at the end. What still has to be checked on a device is whether `MonthDataChart` pans sideways on a quick drag. If it does, a fast pan would also turn the page, and the charts would need the same exclusion as the calendar.

No public member changes: `presenter` and `binding` stay as they are, and the new state is private. The class comment speaks of both fields staying null until binding succeeds, which is no longer accurate with a third such field, so I reword it. The detector is built in `onCreate` next to the button listeners, after the binding exists, and `onCreate` either gets there or throws, so no touch should arrive without it. A swipe also makes whatever click sound and accessibility event the button makes, which suits an action that stands in for pressing it.

A test should pin down the pairing and the refusals. A right swipe in the data runs the previous listener once; a left swipe does nothing while the next button is disabled and runs its listener once it is enabled. Swipes starting on the calendar, two-finger gestures, mostly vertical drags, travel under the minimum and a drag that reverses before release must all leave both listeners untouched. One more case is worth having: a clickable child under a successful swipe gets a cancel and no click.

@@ -3,15 +3,19 @@
  * view exists and wraps the views in a binding, then hands control to a presenter that loads the
  * current date. The activity serves as both view and context for the presenter, whose settings
  * decide whether the data section is shown. The toolbar, horizontal calendar and previous and next
- * buttons get their listeners afterwards. Stay time is recorded through the presenter whenever the
+ * buttons get their listeners afterwards. A horizontal swipe over the data section presses the
+ * matching previous or next button. Stay time is recorded through the presenter whenever the
  * screen pauses.
  */
 package com.norbetro.noopsychebrush.activity.main.data;
 
 import util.ViewFinder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,11 +40,19 @@
 import mvp.BasePresenter;
 
 /**
- * Both fields stay null until the binding block in onCreate succeeds.
+ * The presenter, the binding and the swipe detector stay null until the binding block in onCreate
+ * succeeds.
  */
 public class BrushDataMonthActivity extends BaseActivity implements BrushDataMonthView {
+    // Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
     public BrushDataMonthPresenter presenter;
     public ActivityAddAfterSaleBinding binding;
+
+    private GestureDetector swipeDetector;
+    // True while the current gesture began on the data section and has used a single finger.
+    private boolean swipeCandidate;
 
     @Override
     public final BasePresenter createLoadingDialogHelper() {
@@ -125,7 +137,8 @@
             // The presenter is created only after setContentView, and passing this twice makes the
             // activity both its view and its context. Right after, the data layout is shown only
             // when brushSettings.totalDays is above zero, so a value of 0 or less hides it with
-            // GONE and frees its space.
+            // GONE and frees its space. Swipes have to start on a visible data layout, so hiding it
+            // turns them off as well.
             presenter = new BrushDataMonthPresenter(this, this);
 
             ((LinearLayout) ((BrushDataMonthActivity) presenter.view).binding.dataLayout)
@@ -147,6 +160,10 @@
 
             ((ImageButton) binding.prevButton).setOnClickListener(new MonthPrevClickListener(this));
             ((ImageButton) binding.nextButton).setOnClickListener(new MonthNextClickListener(this));
+
+            // Swipes go through the two buttons, so they share the listeners set just above.
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+
             ((ImageButton) binding.prevButton).setEnabled(true);
             ((ImageButton) binding.nextButton).setEnabled(false);
             // Before returning, the previous button is left enabled and the next button disabled,
@@ -159,6 +176,30 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because a chart may consume them before the data layout could.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The calendar is left out so that dragging it never changes the period.
+            swipeCandidate = isInside((View) binding.dataLayout, event)
+                    && !isInside((View) binding.horizontalCalendar, event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCandidate = false;
+        }
+
+        // The detector returns true only for a swipe that pressed a button. The views below then
+        // get a cancel in place of the release, so the same gesture cannot click them too.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -179,4 +220,39 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // A hidden view may keep its old bounds, so isShown is asked before the visible rectangle.
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // performClick ignores the enabled state, so it is checked here. Returns whether a button was
+    // pressed.
+    private boolean stepBySwipe(boolean toPrevious) {
+        ImageButton button = (ImageButton) (toPrevious ? binding.prevButton : binding.nextButton);
+        return button.isEnabled() && button.performClick();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: right for previous, left for next.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!swipeCandidate || down == null) return false;
+
+            float travelX = up.getX() - down.getX();
+            float travelY = up.getY() - down.getY();
+            float minTravel = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(travelX) < minTravel) return false;
+            if (Math.abs(travelX) <= 2 * Math.abs(travelY)) return false;
+            // A finger that turned back before the release has abandoned the swipe.
+            if (travelX * velocityX <= 0) return false;
+
+            return stepBySwipe(travelX > 0);
+        }
+    }
 }
